When a finger lets go of the shoe carousel, the card is pulled back to the centre by a background thread that posts a message about every millisecond, and each message moves the card by exactly one pixel. The thread is never stopped from outside. Touching the card again lets the old thread keep pulling against the finger. A second release starts another thread. A cancelled gesture leaves the card off centre. The return should be a smooth, time-based ease on the UI thread. A new touch should stop it, and it should also run when the gesture is cancelled.

Today the swipe-back works like this. On ACTION_UP, if picLeft is above 0.25 * width, onTouchEvent sets isOnLeft and starts a new Thread. That thread loops while isOnLeft is true, sending message 102 and sleeping for one millisecond. The mirror case uses isOnRight and message 101. The handler callback moves picLeft by one pixel per message. When the card reaches 0.25 * width it clamps there and clears the flag, and that is meant to end the thread's loop.

That design has several real weaknesses.

The first is that both flags are plain booleans. The handler writes them on the main thread and the background thread reads them in a tight loop. Nothing guarantees that the worker ever sees the write. The loop may therefore keep posting messages long after the card has arrived. The handler clamps each message, so nothing visible goes wrong, but the thread is probably burning CPU for nothing.

The second is that the speed is not defined by time at all. It is one pixel per delivered message. How fast messages get delivered depends on how busy the main thread is and on how long Thread.sleep(1) really sleeps.

The third is how touch interacts with a running thread. ACTION_DOWN only re-anchors fristTouchX and lastTouchX. Any thread still running keeps stepping picLeft between move events, while ACTION_MOVE keeps resetting picLeft from the anchors, so the card jitters under the finger. A quick tap during the return produces a second ACTION_UP while the first flag may still be set. That starts a second thread, and the two post messages side by side. Nothing ever stops a thread when the view leaves the window.

The fourth is that ACTION_CANCEL is not handled. If a parent takes the gesture away mid-drag, the card simply stays wherever the finger left it.

The fix I want is to drive the whole return from the handler that already lives on the view's thread, with no worker thread at all. A release records the start position, the start time and a duration. One message, 101, then becomes a "settle frame". Each frame computes the fraction of the duration that has passed, places picLeft on a decelerating curve between the start and 0.25 * width, and invalidates. If time remains, it re-posts itself with a 16 ms delay. Message 102 goes away. Message 100 keeps its meaning, because setdata and the ACTION_MOVE branches still send it to redraw.

I considered keeping the thread and just marking the flags volatile. That fixes visibility, but it leaves the pixel-per-message speed, the duplicate threads and the fight with a new touch. The handler is already the only place that writes picLeft during the return, so moving the timing into it removes every cross-thread concern in one go. I also prefer this to an animator class. The file already does its timing through Handler messages, so handler timing with SystemClock.uptimeMillis keeps the new code in the same style and needs only one new import.

For the duration, I keep roughly the old intended pace of one pixel per millisecond, but clamp it to between 80 and 300 ms. A release one pixel off centre then still gets a visible ease, and a release far away does not drag on.

Two examples at width 1000, where the target is 250. Release at picLeft 400: distance 150, so the duration is 150 ms. At 75 ms, t is 0.5 and the eased value is 1 - 0.5 * 0.5 = 0.75, so picLeft is 400 - 150 * 0.75 = 287.5. At or after 150 ms it snaps to exactly 250 and stops. Under the present code, the same release needs 150 separate 102 messages and arrives whenever the main thread has drained them. Release at 600, the furthest the rightward drag reaches before it wraps: distance 350 would mean 350 ms, so it is clamped to 300. Release at exactly 250: distance 0, so nothing starts. This keeps the present rule that a release exactly at 0.25 * width starts neither thread.

Cancellation comes from one small routine that clears the settling flag and removes any pending 101 messages. The start routine calls it first, so a second release can never run two settles at once. ACTION_DOWN calls it before anchoring. The card then stops exactly where the ease had taken it, and lastTouchX is taken from that picLeft, so the finger picks the card up without a jump. onSizeChanged calls it too, because it already resets picLeft to 0.25 * w, and a frame left over from the old width would otherwise start from a stale position.

I also add onDetachedFromWindow. If the view detaches mid-ease, it snaps picLeft to the target and stops, so no delayed messages keep the view alive and the card is centred when it comes back. The frame step also checks the flag before doing anything. A frame that was already dequeued when a stop happened then becomes a no-op.

ACTION_UP and ACTION_CANCEL now share the release path. The file tests getAction() throughout, so I compare against both constants in the same way rather than switching to masked actions. The whole release path stays inside the existing imgCount > 1 guard. One-shoe lists therefore still ignore touches and still consume the event.

Several comments become false and need mending. The class header describes a background thread stepping one pixel at a time. The constructor comment describes threads posting 101 and 102 and clearing a running flag. The ACTION_UP comment talks about threads and messages 102 and 101. The old field comments for isOnRight and isOnLeft go with the fields, replaced by a short Javadoc on the new settling state.

Callers are unaffected. The activity only calls setdata and getCurrentShoes, and neither changes. index is only changed inside ACTION_MOVE and setdata, exactly as before. The test that waits for getCurrentShoes to become non-null and compares shoesName keeps working.

A useful test would drive ACTION_DOWN, a leftward ACTION_MOVE and ACTION_UP, then advance the main looper clock past 300 ms. It would check that no 101 message is still pending and that the current shoe is unchanged. A second case should send ACTION_DOWN during the ease and check that the queue stops receiving settle frames. A third should send ACTION_CANCEL instead of ACTION_UP and check that a settle is still scheduled.

@@ -4,8 +4,8 @@
  * visible at the sides. setdata supplies the list, and onSizeChanged must run before drawing
  * because it creates the paints and sets width, height and the start position. Touch moves
  * picLeft, the left edge of the current card, and swaps index when a neighbour passes a threshold.
- * On release, a background thread posts messages to the Handler, which steps picLeft one pixel at
- * a time back to the centred spot.
+ * On release or cancel, the Handler eases picLeft back to the centred spot frame by frame on its own
+ * thread, placing each frame by elapsed time; a new touch stops the ease where it is.
  */
 package com.jalmerel.www.business.shoe.addShoe.bind.view;
 
@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,9 +64,25 @@
 
 	private RectF rectF3;
 
-	private boolean isOnRight;// 是否在向右缓缓移动
-
-	private boolean isOnLeft;// 是否在向左缓缓移动
+	/**
+	 * Whether picLeft is currently easing back to 0.25 * width after a release; only touched on the
+	 * handler's thread.
+	 */
+	private boolean isSettling;
+
+	private float settleFromLeft;
+
+	private long settleStartTime;
+
+	private long settleDuration;
+
+	private static final long SETTLE_FRAME_DELAY = 16;
+
+	private static final float SETTLE_PIXELS_PER_MS = 1f;
+
+	private static final long SETTLE_MIN_DURATION = 80;
+
+	private static final long SETTLE_MAX_DURATION = 300;
 
 	/**
 	 * Finger x at the same anchor; the drag offset is the current x minus this.
@@ -83,10 +100,9 @@
 
 		this.context = context;
 
-		// Built on the constructing thread's looper, so the swipe-back threads only post messages,
-		// and picLeft changes happen on that thread. Message 100 redraws; 101 and 102 move picLeft
-		// one pixel toward 0.25 * width and, on arrival, clear the running flag, which ends the
-		// posting thread's loop.
+		// Built on the constructing thread's looper, so every picLeft change happens on that
+		// thread. Message 100 redraws; 101 is one frame of the ease back to 0.25 * width, which
+		// re-posts itself until the settle duration has passed.
 		handler = new Handler(new Handler.Callback() {
 
 			@Override
@@ -95,22 +111,8 @@
 				if (msg.what == 100) {
 					invalidate();
 				}
-				if (msg.what == 101) {// 模拟回弹效果向右弹
-					picLeft++;
-					// Example: with width 1000 the rightward step stops at 250.
-					if (picLeft >= width * 0.25f) {
-						picLeft = width * 0.25f;
-						isOnRight = false;
-					}
-					invalidate();
-				}
-				if (msg.what == 102) {// 模拟回弹效果向左弹
-					picLeft--;
-					if (picLeft <= width * 0.25f) {
-						picLeft = width * 0.25f;
-						isOnLeft = false;
-					}
-					invalidate();
+				if (msg.what == 101) {// 模拟回弹效果
+					stepSettle();
 				}
 				return false;
 			}
@@ -271,7 +273,9 @@
 		// return.
 		if (imgCount > 1) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// ACTION_DOWN anchors the drag at the finger x and the current picLeft.
+				// ACTION_DOWN stops any running ease where it is, then anchors the drag at the
+				// finger x and the current picLeft, so the card does not jump under the finger.
+				stopSettle();
 				fristTouchX = event.getX();
 				lastTouchX = picLeft;
 			}
@@ -329,50 +333,12 @@
 					}
 				}
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-
-				// On release the card drifts back to 0.25 * width: a thread posts 102 (step left)
-				// or 101 (step right) about every millisecond until the handler clears the flag on
-				// arrival. A release exactly at 0.25 * width starts neither thread.
-				if (picLeft > (float) width * 0.25f) {
-					isOnLeft = true;
-
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							while (isOnLeft) {
-								try {
-									handler.sendEmptyMessage(102);
-									Thread.sleep(1);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}).start();
-				}
-				if (picLeft < (float) width * 0.25f) {
-					isOnRight = true;
-
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							while (isOnRight) {
-
-								try {
-									handler.sendEmptyMessage(101);
-									Thread.sleep(1);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}).start();
-				}
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+				// On release, or when a parent takes the gesture away, the card eases back to
+				// 0.25 * width on the handler's thread. A release exactly at 0.25 * width starts no
+				// ease.
+				startSettle();
 			}
 		}
 
@@ -383,6 +349,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Paints and the start position are rebuilt on every size change, so a resize also puts
 		// the current card back at picLeft = 0.25 * w.
+		// A running ease started from the old size, so it is stopped before the reset below.
+		stopSettle();
 		this.width = w;
 		this.height = h;
 		this.paint1 = new Paint();
@@ -398,6 +366,62 @@
 		picLeft = w * 0.25f;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are left queued once the view is gone; an ease in progress ends centred.
+		if (isSettling) {
+			picLeft = width * 0.25f;
+		}
+		stopSettle();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts easing picLeft from where it is back to 0.25 * width. The duration is the distance at
+	 * SETTLE_PIXELS_PER_MS, kept within SETTLE_MIN_DURATION and SETTLE_MAX_DURATION. Example: at
+	 * width 1000, a release at 400 eases over 150 ms, and one at 600 over 300 ms.
+	 */
+	private void startSettle() {
+		stopSettle();
+		float target = width * 0.25f;
+		float distance = Math.abs(target - picLeft);
+		if (distance == 0) {
+			return;
+		}
+		settleFromLeft = picLeft;
+		settleStartTime = SystemClock.uptimeMillis();
+		settleDuration = Math.max(SETTLE_MIN_DURATION, Math.min(SETTLE_MAX_DURATION, (long) (distance / SETTLE_PIXELS_PER_MS)));
+		isSettling = true;
+		handler.sendEmptyMessage(101);
+	}
+
+	/**
+	 * One frame of the ease: picLeft is placed by elapsed time on a decelerating curve, and the
+	 * next frame is posted until the duration has passed, when picLeft lands exactly on target.
+	 */
+	private void stepSettle() {
+		if (!isSettling) {
+			return;
+		}
+		float target = width * 0.25f;
+		float t = (SystemClock.uptimeMillis() - settleStartTime) / (float) settleDuration;
+		if (t >= 1f) {
+			picLeft = target;
+			isSettling = false;
+		} else {
+			// Fast at release, slowing into the centre: half the time covers three quarters.
+			float eased = 1f - (1f - t) * (1f - t);
+			picLeft = settleFromLeft + (target - settleFromLeft) * eased;
+			handler.sendEmptyMessageDelayed(101, SETTLE_FRAME_DELAY);
+		}
+		invalidate();
+	}
+
+	private void stopSettle() {
+		isSettling = false;
+		handler.removeMessages(101);
+	}
+
 	public ShoesEntity getCurrentShoes() {
 		// Returns null when MyTextUtils.isEmpty reports the list empty; otherwise the shoe at
 		// index, which setdata keeps within the list.
